Slide rows in the gallery can show the wrong picture. Gallery reuses row views, and when a slide's thumbnail is a local file that is missing or cannot be decoded, the row keeps its title update but still shows the image left over from the slide it was last used for. A slide with no thumbnail at all, or a local file that throws while decoding, is passed to the network image loader as if it were a URL. Every bound row should show either its own slide's picture or the default slide picture, never a previous slide's image.

In getView the row view is either inflated fresh or taken from convertView with its Holder. The title is always reset from the current SlidePic, but the image is only reset on some paths. If the thumbnail looks like a network address, Tool.showBitmap is handed the URL together with options built from R.drawable.slide_default, so the loader deals with placeholders and failures. Everything else is treated as a local path: a File is built, and only if file.exists() is the decoded bitmap put on the ImageView.

The weakness is the missing else. When the file does not exist, nothing touches holder.imageView, so a recycled row keeps whatever bitmap it had. Gallery recycles views constantly while the user swipes, and getItem and getView wrap positions modulo the list size, so the same few row views carry many slides. The result is a row whose title belongs to one slide and whose picture belongs to another.

A second hole sits next to it. ImageUtil.compressPicToBitmap can probably return null for a file that exists but is not a readable image, and today that null goes straight into setImageBitmap. The row is then blank instead of showing the default slide picture that the network path would show.

The catch block has a third problem. Any exception in the try goes to Tool.showBitmap with the raw thumbnail string. For a network URL that is a reasonable retry. For a local path that failed to decode, the loader gets a bare file path with no scheme, which it probably cannot load. For a null thumbnail, the exception is the NullPointerException from calling contains on null, so the loader is handed null. In both cases the result depends on how the loader treats input it does not understand, instead of the adapter stating the outcome directly.

Take two examples. A row last used for a slide whose network picture finished loading is reused for a slide whose thumbnail is /sdcard/slides/b.jpg, and that file has been deleted. Today the row shows slide b's title over the previous slide's picture. With the new lines the missing file leads to the default picture, so the row shows slide b's title over slide_default. In the second example the thumbnail is null. Today contains throws, the catch hands null to the loader, and the outcome depends on the loader. With the new lines null counts as not a network address, the local path fails, and slide_default is set directly.

The rule I want is simple: every time a row is bound with a slide, the ImageView receives an image chosen for that slide. That is the slide's own picture if it can be obtained, and the default picture otherwise. Network thumbnails keep going through Tool.showBitmap with the same options, since the loader already applies the default there. The local path gets an explicit fallback to R.drawable.slide_default whenever the file is missing, the path is empty or null, or decoding yields no bitmap.

I move the local-file handling into its own private method so the fallback lives in one place and cannot be skipped by an early branch. I also give the network-or-local decision its own small method. It is now needed in two places, the try and the catch, and it should handle a null thumbnail by answering false rather than throwing. The rule itself is unchanged: the string must contain "http" and must not contain "offline", so the existing comment about offline URLs stays accurate. I considered tightening it to a prefix check, but that would change which thumbnails count as network ones, and the present task is only about stale images.

The catch then decides by the same test. A network thumbnail is retried through the loader exactly as today. A local or missing thumbnail that threw while decoding gets the default picture directly. Resetting the image with setImageResource is cheap and has no side effects, so setting it on a failure path costs nothing.

I do not route local files through the image loader, even though the catch block hints that it sometimes receives them. Doing so would mean building URIs in a format the loader may or may not accept, and the working local path uses ImageUtil.compressPicToBitmap on purpose, probably to keep memory down for large files. Keeping that decoder and only adding the fallback stays closest to what already works.

Nothing visible to callers changes. getCount, getItem, getItemId, the static slidePics list, both constructors and the Handler stay as they are. The title is still set before the image, and setScaleType(FIT_XY) still runs after every bind with a non-empty list. The empty-list early exit is unchanged, and getView is probably not called in that case anyway, because getCount reports zero.

One related risk stays open. A recycled row may still have a network load pending from its previous slide when it is bound to a local file, and whether that load can land afterwards depends on how the loader tracks views. That is the loader's concern, and it still has to be checked separately. The header comment gets a sentence stating the new guarantee, so the next reader knows that every bind sets an image.

A test should bind the same recycled view first to a slide with a decodable local file and then to one whose file is missing. It should assert that the second bind leaves the ImageView showing the slide_default drawable and not the first bitmap. Further cases should pin down that a null thumbnail and an empty string both end on slide_default without reaching the loader, that a file which decodes to null does the same, and that a thumbnail like an http URL containing "offline" is still treated as a local path.

@@ -2,7 +2,9 @@
  * Supplies slide pictures to a Gallery, each item a titled image loaded from the network or a
  * local file. The slide list is a static field, so constructing one adapter with a list changes
  * the data every instance reads, and getItem and getView index it modulo its size. A Handler bound
- * to the adapter refreshes it when it receives message 0.
+ * to the adapter refreshes it when it receives message 0. Rows are recycled, so every bind sets an
+ * image: a local thumbnail that is missing, empty or undecodable shows the default slide picture
+ * instead of whatever the reused row showed before.
  */
 package com.drabetro.adapter;
 
@@ -101,25 +103,59 @@
 
 			final SlidePic slidePic=slidePics.get(position% slidePics.size());
 			holder.pagegallery_item_title.setText(slidePic.getTitle());
+			final String thumb = slidePic.getThumb();
 			try {
 				// Network URLs containing offline are treated as local paths, so only plain http
 				// URLs go to the image loader.
-				if (slidePic.getThumb().contains("http")&&!slidePic.getThumb().contains("offline")) {
-					Tool.showBitmap(Tool.getImageLoader(), slidePic.getThumb(), holder.imageView, Tool.getOptions(R.drawable.slide_default));
+				if (isNetworkThumb(thumb)) {
+					Tool.showBitmap(Tool.getImageLoader(), thumb, holder.imageView, Tool.getOptions(R.drawable.slide_default));
                 } else {
-					File file = new File(slidePic.getThumb());
-					if (file.exists()) {
-						Bitmap bt = ImageUtil.compressPicToBitmap(file);
-						holder.imageView.setImageBitmap(bt);
-					}
+					showLocalThumb(thumb, holder.imageView);
                 }
             } catch (Exception e) {
-				Tool.showBitmap(Tool.getImageLoader(), slidePic.getThumb(), holder.imageView, Tool.getOptions(R.drawable.slide_default));
+				// Only a network URL is worth handing to the image loader again; a local path that
+				// failed gets the default picture so the reused row never keeps an old image.
+				if (isNetworkThumb(thumb)) {
+					Tool.showBitmap(Tool.getImageLoader(), thumb, holder.imageView, Tool.getOptions(R.drawable.slide_default));
+				} else {
+					showDefaultThumb(holder.imageView);
+				}
 			}
 		    holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         }
 		return convertView;
+	}
+
+	/**
+	 * A thumbnail is loaded from the network when it contains http and not offline; a null
+	 * thumbnail counts as local.
+	 */
+	private boolean isNetworkThumb(String thumb) {
+		return thumb != null && thumb.contains("http") && !thumb.contains("offline");
+	}
+
+	/**
+	 * Binds a slide picture stored on the device. The row may be recycled from another position,
+	 * so a missing path, a missing file or a file that does not decode falls back to the default
+	 * picture rather than leaving the previous slide's image in place.
+	 */
+	private void showLocalThumb(String path, ImageView imageView) {
+		if (path != null && path.length() != 0) {
+			File file = new File(path);
+			if (file.exists()) {
+				Bitmap bt = ImageUtil.compressPicToBitmap(file);
+				if (bt != null) {
+					imageView.setImageBitmap(bt);
+					return;
+				}
+			}
+		}
+		showDefaultThumb(imageView);
+	}
+
+	private void showDefaultThumb(ImageView imageView) {
+		imageView.setImageResource(R.drawable.slide_default);
 	}
 	class Holder{
 		ImageView imageView;
